When someone asks whether the items of one transport unit can go into another, the check answers only for the order in which the two units were given. Swapping them by mistake is easy, and a refusal gives no hint that the opposite move would have been fine. Callers should be able to ask, as an option, for the opposite direction to be checked in the same task run, and to read that answer separately. If either check fails, the whole run should count as failed. Callers that do not ask for it must see no difference.

The task holds a source RFID and a destination RFID, and while its state is PENDING it makes exactly one service call, with the source first and the destination second, and returns whatever comes back. Both values are plain strings, and the comment on the destination field already warns that exchanging them compiles but checks the opposite move. So if a user picks the two units in the wrong order, the check faithfully answers a question nobody meant to ask, and nothing in the result says that the other order was never tried.

A caller could start a second task with the arguments swapped, but that pushes the work outwards. I know that the server communication service creates this task, executes it immediately and keeps it in a single executingTask variable, so two related checks would probably have to be sequenced there and their answers matched up again. This class already has the port, the token, the branch and both RFIDs, which is everything the opposite call needs. One run that can answer both directions is the smaller arrangement.

I make it opt-in through a second constructor with a trailing boolean. The existing five-argument constructor stays and passes false, so the call in the service compiles as it does today and still costs one request. Doing both checks every time would double the requests for callers with no interest in the second answer. Running the second one only after a refusal is tempting, but it would mean interpreting the contents of CheckMoveResultInfoType here, and this class just hands that object on. I prefer to leave the judgement to whoever reads the two answers.

Take source "TU-1" and destination "TU-2". Today the service is asked once, about "TU-1" into "TU-2", and that answer is returned. With the five-argument constructor the same happens afterwards, and the reverse answer is null. With the option set to true, the first call is identical and its answer is still the return value; then a second call asks about "TU-2" into "TU-1", and its answer goes into a separate field with its own getter. The returned value therefore never changes meaning: it is always the direction that was requested.

Failures need a decision. Both calls sit in the same try block, so an exception from the second one reaches the same catch clauses, is stored with setException, and null is returned even though the first call succeeded. I accept that deliberately. Both requests share the token, the branch and the pair of RFIDs, so a failure in one is most likely a failure that matters for both. Reporting only half an answer would also let a caller mistake a missing reverse result for a real one. If the first call throws, the second is never made and the reverse answer stays null.

The reverse answer is assigned inside doInBackground and will probably be read from another thread, so I make the field volatile and do not lean on how the base class hands over its result. Null from the getter can mean that the option was off, that the run has not finished or that it failed, and the getter's comment has to say so. The header comment also needs correcting, since it speaks of one constructor with four arguments and a single check, which no longer holds.

A test with a stubbed Query should pin down the argument order above all, because a swap is precisely the mistake the compiler cannot catch. It should expect one call and a null reverse answer without the option, and two calls with exchanged RFIDs with it, each answer arriving in its own place. One more case should let only the second call throw and check that getCheckMoveResult reports that failure while the reverse answer remains null.

@@ -1,8 +1,9 @@
 /*
  * Checks with the Query service whether the items in one transport unit can be moved into another,
- * both identified by RFID. The constructor stores all four call arguments, doInBackground issues
- * the single check, and getCheckMoveResult from CheckMoveTask later delivers the
- * CheckMoveResultInfoType or throws the stored failure.
+ * both identified by RFID. The constructors store the call arguments, doInBackground issues the
+ * check and, if asked to, a second one for the opposite direction. getCheckMoveResult from
+ * CheckMoveTask later delivers the CheckMoveResultInfoType of the requested direction or throws the
+ * stored failure; getReverseCheckMoveResult delivers the answer for the opposite direction.
  */
 package com.miratix.imsandroid.imsasynctasks;
 
@@ -25,16 +26,40 @@
      * strings, swapping them in the constructor compiles but checks the opposite move.
      */
     private final String destinationTransportUnitRfid;
+    private final boolean checkReverse;
+    /** Set in doInBackground and read by the caller, possibly on another thread. */
+    private volatile CheckMoveResultInfoType reverseResult;
 
     public CheckMoveItemsInTransportUnitToTransportUnitTask(final Query servicePort,
                                                             final String token, final Integer branchKey,
                                                             final String sourceTransportUnitRfid,
                                                             final String destinationTransportUnitRfid) {
+        this(servicePort, token, branchKey, sourceTransportUnitRfid, destinationTransportUnitRfid, false);
+    }
+
+    /**
+     * With checkReverse set, the move from the destination unit into the source unit is checked as
+     * well. If either check fails, the whole task fails.
+     */
+    public CheckMoveItemsInTransportUnitToTransportUnitTask(final Query servicePort,
+                                                            final String token, final Integer branchKey,
+                                                            final String sourceTransportUnitRfid,
+                                                            final String destinationTransportUnitRfid,
+                                                            final boolean checkReverse) {
         this.servicePort = servicePort;
         this.token = token;
         this.branchKey = branchKey;
         this.sourceTransportUnitRfid = sourceTransportUnitRfid;
         this.destinationTransportUnitRfid = destinationTransportUnitRfid;
+        this.checkReverse = checkReverse;
+    }
+
+    /**
+     * Answer for the opposite direction, or null if it was not asked for, the task has not finished
+     * or one of the checks failed; getCheckMoveResult throws the failure.
+     */
+    public CheckMoveResultInfoType getReverseCheckMoveResult() {
+        return reverseResult;
     }
 
     @Override
@@ -43,8 +68,15 @@
         // returned with no exception recorded.
         if (this.getState() == State.PENDING) {
             try {
-                return servicePort.checkMoveItemsInTransportUnitToTransportUnit(token, branchKey, 
-                        sourceTransportUnitRfid, destinationTransportUnitRfid);
+                final CheckMoveResultInfoType result =
+                        servicePort.checkMoveItemsInTransportUnitToTransportUnit(token, branchKey,
+                                sourceTransportUnitRfid, destinationTransportUnitRfid);
+                if (checkReverse) {
+                    // Same call with the two units exchanged on purpose.
+                    reverseResult = servicePort.checkMoveItemsInTransportUnitToTransportUnit(token, branchKey,
+                            destinationTransportUnitRfid, sourceTransportUnitRfid);
+                }
+                return result;
             } catch (InsufficientPrivilegesException ex) {
                 // Each of these failures is stored via setException, so the caller sees it only
                 // when calling getCheckMoveResult after the task ends.
